The feed keeps requesting new pages when the user scrolls to the bottom, even after the server has sent its last posts. Once an answer's "data" holds fewer items than a full page, every later scroll to the bottom still queues another getAllPosts call, shows the bottom progress bar and gets nothing back. The feed should notice a short page, stop asking for more while scrolling, and start loading pages again after a pull-to-refresh or a retry. Inactive posts that are filtered out must not be mistaken for the end of the feed.

Today the endless scroll listener's onLoadMore always calls loadFeeds with page times pageSize. loadFeeds always shows a progress view, because posts is non-empty at that point so the bottom bar becomes visible, and then it enqueues getAllPosts. Nothing in the fragment remembers that the previous answer was short. When the server has run out of posts, the answer probably comes back with an empty or short "data" array, parseFeeds adds nothing or little, the bottom bar is hidden again, and the next time the listener decides the user is near the bottom the same thing happens with a larger offset. The cause is simply that the fragment has no notion of the end of the feed.

I want one piece of state, a boolean reachedEnd kept next to posts, that becomes true when an answer shows the last page has arrived. onLoadMore checks it first and returns without calling loadFeeds, so no request is queued and the bottom progress bar never flashes. Both places that start over from page 0, onRefresh and retry, clear it alongside posts.clear(), because a refresh may well find new posts and the user must be able to scroll through them again.

The key question is how to tell that a page was the last one. The obvious measure, how many posts parseFeeds added, is wrong here: parseFeeds keeps only posts whose "active" is "1", so a full page of 30 items with a few inactive ones would add fewer than 30 and look like the end. The loop also stops at the first item missing a key, which again leaves posts short without the server being out of data. So the right signal is the raw length of the "data" array as the server sent it. parseFeeds is the only place that opens that array, so I let it return that length instead of void, and onResponse compares it against pageSize.

parseFeeds can also fail before it knows any length: getJSONArray throws when "data" is not an array, and the existing catch swallows that. For that case I return -1, and onResponse only sets reachedEnd when the count is at least 0 and below pageSize. A malformed answer therefore says nothing about the end and scrolling keeps working as it does now. The length is stored right after getJSONArray succeeds, before the loop, so if the loop later stops on a missing key the full count is still returned.

Example under the present lines: the server holds 72 active posts. Page 0 returns 30 items, onLoadMore(1) sends 30 and gets 30 back, onLoadMore(2) sends 60 and gets 12. Later bottom-of-list triggers call onLoadMore(3) and send getAllPosts(90, 30), which returns nothing, yet the bottom bar is shown and hidden each time. Under the new lines the answer for offset 60 has 12 items, 12 is below 30, reachedEnd becomes true, and onLoadMore(3) logs and returns without sending anything.

A second example covers the filter. A page of 30 items where 5 have "active" set to "0" adds 25 posts. Today that page is handled like any other; under the new lines parseFeeds returns 30, 30 is not below pageSize, reachedEnd stays false and the next page is still requested, which is exactly the behaviour the filter must not disturb. Likewise 30 items with "tags" missing from item 10 add at most 10 posts but still return 30.

I considered putting the check inside loadFeeds itself, but loadFeeds serves the first load, refresh and retry as well, and those must always fetch page 0 regardless of any earlier end. Guarding at onLoadMore keeps the decision where paging happens. I also considered telling the listener to stop, but its internals live elsewhere and I only know that it calls onLoadMore; a local flag is enough and does not depend on how it counts pages.

onFailure and the branch for an answer without a body leave reachedEnd untouched. A network error is not the end of the feed, and retry clears the flag anyway. The onResponse branch also only runs while context is non-null, so an answer arriving after detach changes nothing, which matches how parsing is skipped there today.

One edge remains: if a page request is still in flight when the user pulls to refresh, its short answer could arrive after onRefresh cleared reachedEnd and set it again. That answer would already append stale rows after the cleared list today, so this is the same existing race and not something I make worse; it would need tracking or cancelling calls, which is a separate change.

Comments need to stay true. The class header says onLoadMore sends page times pageSize; I extend it to say this happens until a short answer marks the end. The retry javadoc gains a note that the end marker is forgotten, and the parseFeeds javadoc documents the new return value with the tags example giving 30. The existing comment about the offset in onLoadMore stays valid, since the calculation is unchanged for requests that are still sent. Nothing outside the fragment calls parseFeeds directly, so changing the private return type affects no callers; the test's call to onRefresh still compiles and behaves as before apart from also clearing the flag.

A test should pin down three things. After an answer whose "data" has fewer than pageSize items, triggering onLoadMore queues no further getAllPosts call. After onRefresh or retry, onLoadMore requests again. And a full-length page where some items are inactive, or where an item lacks a key, does not set the end, while an answer whose "data" is not an array does not either.

The logging added in onLoadMore and onResponse follows the existing Log.i calls with TAG, so the behaviour can be followed in the same output as "Loading Feeds..." and the feed size line.

@@ -3,7 +3,8 @@
  * pull-to-refresh and endless scrolling. loadFeeds queues a request and returns the shared posts
  * list, which the FeedAdapter wraps. The answer appends posts through parseFeeds, then notifies
  * the adapter and ends any refresh. Refresh and retry clear posts and request with page 0, while
- * onLoadMore sends page times pageSize. Scroll hide and show events go to the host through
+ * onLoadMore sends page times pageSize until an answer with fewer than pageSize items marks the
+ * end of the feed. Scroll hide and show events go to the host through
  * FeedFragmentListener, which a(Context) requires the context to implement.
  */
 package com.codemybrainsout.travelguide.fragment;
@@ -57,6 +58,11 @@
      * "active" is "1" are added.
      */
     private List<Trip> posts;
+    /**
+     * Set once an answer's "data" holds fewer than pageSize items, which means the server has no
+     * further posts. While set, onLoadMore sends no request; refresh and retry clear it.
+     */
+    private boolean reachedEnd = false;
     private GridLayoutManager layoutManager;
     @BindView(R.id.fragment_feed_recycler_view)
     RecyclerView fragmentFeedRecyclerView;
@@ -73,12 +79,14 @@
 
     /**
      * page stays 0 in this class, so a retry requests from the start; as on a refresh, the rows
-     * listed are cleared first.
+     * listed are cleared first and any earlier end of the feed is forgotten.
      */
     @Override
     public void retry() {
         // An empty list makes loadFeeds show the full progress view instead of the bottom one.
         posts.clear();
+        // Starting over from page 0, so scrolling may load further pages again.
+        reachedEnd = false;
         loadFeeds(page);
     }
 
@@ -112,6 +120,12 @@
             @Override
             public void onLoadMore(int page) {
                 Log.i("FeedFragment:", "Page:" + page);
+                // Once a short page has arrived there is nothing further to fetch, so no request
+                // is queued and the bottom progress bar stays hidden.
+                if (reachedEnd) {
+                    Log.i(TAG, "End of feed reached, not loading page " + page);
+                    return;
+                }
                 // The first request argument becomes page times pageSize, for example 60 for page
                 // 2, while refresh and retry send 0.
                 loadFeeds(page * pageSize);
@@ -189,6 +203,9 @@
         // Clearing first makes loadFeeds use the full progress view, and keeps the new rows from
         // following the old ones.
         posts.clear();
+        // A refresh may find posts added since the end was reached, so scrolling may load more
+        // again.
+        reachedEnd = false;
         loadFeeds(page);
     }
 
@@ -218,7 +235,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(connectionResponse);
                         if (jsonObject.has("data")) {
-                            parseFeeds(jsonObject);
+                            int received = parseFeeds(jsonObject);
+                            // A page shorter than pageSize is the last one. The raw item count is
+                            // used, since inactive posts are dropped and do not mean the end.
+                            // -1 means "data" could not be read, which says nothing about the end.
+                            if (received >= 0 && received < pageSize) {
+                                reachedEnd = true;
+                                Log.i(TAG, "End of feed reached after " + received + " items");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -259,11 +283,17 @@
      * Every key is read with getString, which throws when a key is missing; the loop then stops,
      * keeping the posts added before that item. With 30 items and "tags" missing from item 10,
      * only items 0 to 9 are considered.
-     */
-    private void parseFeeds(JSONObject jsonObject) {
+     * <p>
+     * Returns the number of items in "data" as the server sent them, counting items that are
+     * dropped as inactive or never reached because the loop stopped early, or -1 when "data" is
+     * not an array. With 30 items and "tags" missing from item 10, 30 is still returned.
+     */
+    private int parseFeeds(JSONObject jsonObject) {
         Log.i(TAG, "Feeds loaded");
+        int received = -1;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            received = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 Trip post = new Trip();
@@ -297,6 +327,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return received;
     }
 
     @Override
